Let a planner leave chosen stores out of the empty partition removal.

Today every plan that removes empty dropped partitions does so for every store of the schema, with no way to opt out. Some stores never lose a partition, so the work is useless for them. For others, an application may want to keep the emptied partitions in place.

Whoever creates the planner should be able to name the stores whose empty partitions stay. When that covers every store, the plan should contain no removal step at all. A planner created as it is now must produce the same plans.

The removal of empty dropped partitions is all or nothing today. addDropEmptyPartitions loops over every store id from 0 up to storeCount, creates one DropEmptyPartitionsOperation for each, and wraps the whole list in a single ParallelTransactionOperations. Nothing in that loop looks at which store it is handling, and the only constructor takes the schema and nothing else, so whoever builds the planner has no say in it.

The need follows from how the plans are used. MultiVersionDatastoreSchema creates the planner with new TransactionPlanner(this), then asks it for an initial and an incremental plan and keeps both in fields. A kept plan is probably run again for each transaction, so a store that never loses a partition gets its removal operation every time. I expect each of these to be cheap when there is nothing to drop, but that is an assumption, and the stronger argument is control: an application that wants to keep emptied partitions in one store cannot say so.

One way out already exists: addDropEmptyPartitions is protected, so a subclass can override it. To spare a single store, though, the subclass has to rewrite the loop and the parallel wrapping. A plain on/off switch would be simpler, but it would force a schema with one special store to give up the cleanup everywhere. I prefer a collection of store names given at construction. Names suit this better than ids because the person configuring the planner knows them, and an id depends on the position of the store in the schema.

The new constructor takes the schema and that collection, and the existing one delegates to it with an empty set. The current call in MultiVersionDatastoreSchema therefore compiles unchanged, and no store is spared for it. I copy the names into a HashSet of our own: this makes the lookup direct, and a caller who later modifies its collection does not alter what the planner does when it builds the next plan. The signature of addDropEmptyPartitions stays the same, so an existing override keeps working, although it will naturally ignore the new names unless it is adapted.

I considered rejecting names that match no store. The constructor is the wrong place for that: the schema passes itself as this, so it may still be under construction and its stores may not be readable yet. Checking later, while a plan is built, would be possible but adds a new failure for what is a harmless mistake, since the worst result of a misspelt name is that the cleanup continues as today. I ignore such names and say so in the constructor documentation.

Take a schema with the stores Products, Sales and Stocks as ids 0, 1 and 2. The present loop gives three removal operations, in that order, inside one parallel operation. With the existing constructor the new loop gives exactly the same three. With Products named as a store to spare, the list holds the operations for Sales and Stocks, still in id order and still in one parallel operation.

If all three names are given, the list ends up empty. Adding a ParallelTransactionOperations around nothing would leave a pointless step in the plan, so the method returns before adding it. I tie that early return to storeCount being above zero. A schema without any store reaches an empty list today and still gets its parallel operation, and I see no reason for this feature to change that result. The class comment and the method comment both speak of the removal without exception, so each has to mention the spared stores.

A test should pin down four things: the one-argument constructor yields one removal operation per store as before; naming one store removes only its operation and keeps the order of the others; naming every store leaves the plan without the final parallel operation; and an unknown name changes nothing. Changing the collection after construction, then building a plan, is worth a short case too. The initial and the incremental plan should both be covered, because both probably go through this same method and the option is meant to apply to each.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +31,15 @@
  * and, for an incremental plan, the changes of the store are propagated to the owner records referencing
  * them. Then the content of the transaction is published to each continuous selection, in the given order,
  * all the selections of one continuous selection in parallel. Last, the empty dropped partitions are
- * removed.
+ * removed, except those of the stores for which the planner has been asked to keep them.
  */
 public class TransactionPlanner implements ITransactionPlanner {
 
 	/** The schema whose stores are planned */
 	protected final IMultiVersionDatastoreSchema schema;
+
+	/** Names of the stores whose empty dropped partitions are not removed */
+	protected final Set<String> storesKeepingPartitions;
 
 	/**
 	 * Constructor.
@@ -43,7 +47,20 @@
 	 * @param schema the schema whose transactions are planned
 	 */
 	public TransactionPlanner(IMultiVersionDatastoreSchema schema) {
+		this(schema, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor of a planner that leaves some stores out of the removal of the empty dropped
+	 * partitions.
+	 *
+	 * @param schema the schema whose transactions are planned
+	 * @param storesKeepingPartitions names of the stores whose empty dropped partitions are kept, a
+	 *        name that matches no store of the schema is ignored
+	 */
+	public TransactionPlanner(IMultiVersionDatastoreSchema schema, Collection<String> storesKeepingPartitions) {
 		this.schema = schema;
+		this.storesKeepingPartitions = new HashSet<>(storesKeepingPartitions);
 	}
 
 	@Override
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * Adds to the plan the removal of the empty dropped partitions of every store.
+	 * Adds to the plan the removal of the empty dropped partitions of every store, except the stores
+	 * that keep them. Nothing is added when all the stores keep them.
 	 *
 	 * @param plan the plan to complete
 	 */
@@ -106,7 +124,14 @@
 		final int storeCount = this.schema.getMetadata().getStoreCount();
 		final List<ITransactionOperation> drops = new ArrayList<>(storeCount);
 		for (int storeId = 0; storeId < storeCount; storeId++) {
-			drops.add(new DropEmptyPartitionsOperation(this.schema.getStore(storeId)));
+			final String storeName = this.schema.getStore(storeId).getMetadata().getName();
+			if (!this.storesKeepingPartitions.contains(storeName)) {
+				drops.add(new DropEmptyPartitionsOperation(this.schema.getStore(storeId)));
+			}
+		}
+		if (storeCount > 0 && drops.isEmpty()) {
+			// All the stores keep their empty partitions, there is nothing to remove
+			return;
 		}
 		plan.add(new ParallelTransactionOperations(DropEmptyPartitionsOperation.TIMER_PERFORM, drops));
 	}
